The WorkFlyerActivity tests only ever save one design, and only check rescaling along the width. Three gaps follow. Nothing shows that several saved designs are all listed, or that each row reopens its own design rather than the same one. A design saved at a different canvas height is never checked. And although the tests assume they start with no saved designs, nothing makes sure of that, so one leftover file would break the count checks. I want all three covered, with the width and height cases sharing one way of rewriting the saved file.

Today every test goes through a single saveDesign that always writes one sticker with the text "Team". The list checks then expect exactly one row. reopenFirst always clicks adapter position 0. So the tests never show that a second saved design gets its own row. They also never show that clicking a row opens the design behind that row. A list that repeated its first entry, or a click handler that ignored the position, would still pass everything here.

The scaling test has the same one-sidedness. It reads the saved JSON, finds the last "width": number, doubles it, and then expects the editor to halve sticker widths and x positions while keeping heights. Its own comment says this shows that each axis is scaled on its own. It only shows that for one axis, though. If the editor applied no height scaling at all, the height would come back unchanged and the test would stay green. A mirrored case that doubles the saved height and expects heights and y positions to halve while widths stay put closes that gap.

The header comment says each test expects to start with no saved designs. That is an assumption, not a guarantee. Robolectric probably gives each test a fresh application data directory, but the tests should not depend on that. The count checks, which expect exactly one row or an empty-list message, are the ones a leftover file would break. The new two-design test makes this worse, because it writes more files into the work directory than the others. So I want a @Before method that empties CreateLogoActivity.getWorkDir(app) before every test. That call is already used in the scaling test. It lists the files and deletes each one. If listFiles returns null, which happens when the directory does not exist yet, there is nothing to do. I delete every file, not only the .json ones, because the editor probably stores a preview image beside each design. A leftover image would do no harm to the counts, but an emptied directory is the honest meaning of "no saved designs". With this in place the header comment becomes true as written, and I reword it to say the designs are deleted rather than expected to be absent.

For the multi-design case, saveDesign takes the sticker text as a parameter. The no-argument form stays and passes "Team". The existing tests keep calling saveDesign() unchanged, and aSavedDesignIsListedAndReopensAsItWasSaved still asserts "Team" against what it saved. In the same way reopenFirst becomes a thin wrapper over a reopen(int position). That method clicks the view holder at the given position, takes the next started activity from the shadow application and builds the editor from that intent. The single-sticker assertion stays inside reopen, so every reopened design is still checked to carry exactly one sticker.

The new test saves "Team" and then "Clan", opens the list, and checks that the empty text is GONE and the adapter reports 2 items. It then reopens position 0 and position 1 and collects the two sticker texts into a set. The expected set is {"Team", "Clan"}. I compare sets on purpose. The list order is the activity's choice, whether newest first or sorted by file name, and this test is about every row opening a distinct, correct design, not about order. Pinning the order would make the test fragile against a harmless sorting change. Today's code has no path to this case at all. With the new lines, a list that showed only the first design fails the count of 2. A click that always opened one design would give a set of size one, for example {"Team"}, and fail the equality.

The two clicks happen on two separately built WorkFlyerActivity instances, because reopen calls openWork each time. The intents are taken with getNextStartedActivity right after each click, so they cannot be mixed up. With two short rows on a w411dp-h891dp screen, both view holders should be laid out after idling the looper. findViewHolderForAdapterPosition(1) therefore should not return null. If the layout ever pushed the second row off screen, the test would fail loudly with a null pointer rather than pass wrongly.

One thing I cannot settle from this file is how the editor names saved files. Two saves in quick succession probably get distinct names, for example from a counter or a timestamp with enough resolution. If they collided, the count check would show it at once, which is exactly the kind of bug this test is meant to catch.

For the height case, the width test's inline regex work moves into a helper, doubleSaved(String key). It finds the one .json file, reads it as UTF-8, and captures the last "key": number with the same greedy (?s).* pattern. It then replaces every occurrence of that exact "key":value text with twice the value and writes the file back. I keep the behaviour identical for "width", so the existing test checks the same thing as before. I also carry its comment about the greedy match into the helper, now phrased for any key. With a saved canvas width of 900, the width test still turns "width":900 into "width":1800.

The height test saves a design, calls doubleSaved("height") and reopens it. It expects the layout width to equal the saved width, the layout height to equal the saved height divided by 2 with integer division, and getY() to be within 0.5 of the saved y position halved. That mirrors the width test's assertions exactly. The JSON probably stores the canvas height under "height" the same way it stores the width under "width", as the last such key in the file. That is the same assumption the width test already makes for its own key.

The reason for a shared helper, and not a second copy of the regex lines, is that the two tests differ only in the key. Duplicating the replaceAll and replace expressions would invite them to drift apart. I considered passing a scale factor as well, but doubling is all either test needs. A factor of 2 also keeps the integer-division expectations easy to read. I leave saved.getWIDTH() / 2 as it stands, since it already matches how the editor is expected to truncate.

Edge cases are few. If the regex did not match, replaceAll would return the whole file and Integer.parseInt would throw. The test would then fail loudly rather than pass silently, which is what I want. Only one design exists in the scaling tests thanks to the new @Before, so taking index 0 of the filtered list is unambiguous.

Taken together, the test class then pins down four things. An empty list shows its message. A design added while the list is open shows up once the list is paused and resumed. Every saved design gets a row that reopens it. And each canvas axis is rescaled independently in both directions. The existing assertions are kept as they are, and none are loosened. The new imports are org.junit.Before together with Arrays, HashSet and Set from java.util, all from libraries the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Tests that a design saved by CreateLogoActivity appears in WorkFlyerActivity's list and reopens
+ * Tests that designs saved by CreateLogoActivity appear in WorkFlyerActivity's list and reopen
  * from it. saveDesign builds an editor, styles one sticker with the shared CreateLogoActivityTest
- * helpers and saves it. openWork then builds the list and idles the main looper so its loading has
- * finished. reopenFirst clicks the first row, takes the intent that click recorded and builds a
- * new editor from it, expecting exactly one sticker. Each test expects to start with no saved
- * designs.
+ * helpers and saves it under the given text. openWork then builds the list and idles the main
+ * looper so its loading has finished. reopen clicks the row at a position, takes the intent that
+ * click recorded and builds a new editor from it, expecting exactly one sticker. Every saved
+ * design is deleted before each test, so each one starts with none.
  */
 package com.welmebex.esportlogomaker._c_design_work;
 
@@ -25,6 +25,7 @@
 import com.welmebex.esportlogomaker._b_edit.CreateLogoActivity;
 import com.welmebex.esportlogomaker.model.TextInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sticker.StickerView;
 
@@ -44,16 +48,30 @@
 public class WorkFlyerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithNoSavedDesigns() {
+        File[] old = CreateLogoActivity.getWorkDir(app).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private WorkFlyerActivity openWork() {
         WorkFlyerActivity work = Robolectric.buildActivity(WorkFlyerActivity.class).setup().get();
         shadowOf(work.getMainLooper()).idle();
         return work;
     }
 
+    private TextInfo saveDesign() {
+        return saveDesign("Team");
+    }
+
     /** Saves a bold, italic, underlined, struck, red, right-aligned, moved and turned sticker. */
-    private TextInfo saveDesign() {
+    private TextInfo saveDesign(String text) {
         CreateLogoActivity editor = Robolectric.buildActivity(CreateLogoActivity.class, new Intent()).setup().get();
-        addText(editor, "Team");
+        addText(editor, text);
         // "Move right" and "Down" shift the sticker so the saved position is not the default one,
         // and palette child 2 sets a text colour.
         for (String name : new String[]{"Bold", "Italic", "Underline", "Strike", "Right", "Move right", "Down"}) {
@@ -70,14 +88,33 @@
     }
 
     private StickerView reopenFirst() {
+        return reopen(0);
+    }
+
+    private StickerView reopen(int position) {
         RecyclerView list = openWork().findViewById(R.id.rv_work);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric only records activities started from a click, so the recorded intent is
         // taken here and the editor is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
         CreateLogoActivity editor = Robolectric.buildActivity(CreateLogoActivity.class, intent).setup().get();
         assertEquals(1, stickers(editor).size());
         return stickers(editor).get(0);
+    }
+
+    /**
+     * Doubles the last "key": number in the one saved design, as if it had been saved on a canvas
+     * twice as large along that axis.
+     */
+    private void doubleSaved(String key) throws Exception {
+        File json = CreateLogoActivity.getWorkDir(app).listFiles((dir, name) -> name.endsWith(".json"))[0];
+        String design = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+        // The greedy leading (?s).* makes the group capture the last "key": number in the file,
+        // even across line breaks; the replace then doubles every occurrence of that exact text,
+        // so for "width" a "width":900 becomes "width":1800.
+        String value = design.replaceAll("(?s).*\"" + key + "\":(\\d+).*", "$1");
+        String doubled = design.replace("\"" + key + "\":" + value, "\"" + key + "\":" + 2 * Integer.parseInt(value));
+        Files.write(json.toPath(), doubled.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,16 +152,25 @@
     }
 
     @Test
+    public void twoSavedDesignsAreBothListedAndEachRowReopensItsOwn() {
+        saveDesign("Team");
+        saveDesign("Clan");
+        WorkFlyerActivity work = openWork();
+        assertEquals(View.GONE, work.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(2, ((RecyclerView) work.findViewById(R.id.rv_work)).getAdapter().getItemCount());
+
+        // The list order is the activity's own choice, so only the set of reopened texts is checked.
+        Set<String> reopened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            reopened.add(reopen(position).getTextInfo().getTEXT());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Clan")), reopened);
+    }
+
+    @Test
     public void aDesignSavedAtAnotherSizeIsScaledToThisCanvas() throws Exception {
         TextInfo saved = saveDesign();
-        File json = CreateLogoActivity.getWorkDir(app).listFiles((dir, name) -> name.endsWith(".json"))[0];
-        String design = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-        // The greedy leading (?s).* makes the group capture the last "width": number in the file,
-        // even across line breaks; the replace then doubles every occurrence of that exact text,
-        // so "width":900 becomes "width":1800.
-        String width = design.replaceAll("(?s).*\"width\":(\\d+).*", "$1");
-        String doubled = design.replace("\"width\":" + width, "\"width\":" + 2 * Integer.parseInt(width));
-        Files.write(json.toPath(), doubled.getBytes(StandardCharsets.UTF_8));
+        doubleSaved("width");
 
         StickerView sticker = reopenFirst();
         // With the saved width doubled and the height left alone, the editor must halve widths
@@ -133,4 +179,17 @@
         assertEquals(saved.getHEIGHT(), sticker.getLayoutParams().height);
         assertEquals(saved.getPOS_X() / 2, sticker.getX(), 0.5f);
     }
+
+    @Test
+    public void aDesignSavedAtAnotherHeightIsScaledToThisCanvas() throws Exception {
+        TextInfo saved = saveDesign();
+        doubleSaved("height");
+
+        StickerView sticker = reopenFirst();
+        // The mirror of the width case: heights (integer division) and y positions are halved,
+        // widths are kept.
+        assertEquals(saved.getWIDTH(), sticker.getLayoutParams().width);
+        assertEquals(saved.getHEIGHT() / 2, sticker.getLayoutParams().height);
+        assertEquals(saved.getPOS_Y() / 2, sticker.getY(), 0.5f);
+    }
 }
